The banner on the front menu screen decides once, when the screen is created, whether the device is online. If it starts offline the banner is hidden for good, even after the user reconnects and comes back from the frames or saved-cards screens. It also sends an ad request while offline, which can only fail. Instead, the screen should check connectivity every time it comes back into view. It should hide the banner while offline and show it again once a network is available. An ad should be requested only when there is a network, and only once per screen.

Today the whole ad logic sits at the end of onCreate. It finds the AdView and builds an AdRequest. It calls loadAd straight away, and only then asks the ConnectivityManager for the active network. If getActiveNetworkInfo returns null, or the network is neither connected nor connecting, the banner is set to GONE. Nothing touches the banner again for the life of the activity.

That causes two gaps. First, the request is sent before the connectivity check. An offline device still fires a request that cannot succeed, and the code's own comment admits this. Second, the offline state is permanent for this activity instance. The two buttons start MyFramesActivity and SavedImagesGalleryActivity on top of this screen without finishing it. So the user often returns to the same instance, and the banner stays GONE even if the phone has reconnected meanwhile.

The fix is to move the decision to onResume. That callback runs right after onCreate on the first start and again every time the user comes back from one of the child screens. In onCreate I keep only the lookup of the AdView, now stored in a field so the later code can reach it. A small helper holds the existing connectivity test unchanged: a null active network counts as offline, and the null check still guards isConnectedOrConnecting. A second helper applies the result to the banner. When offline it sets GONE and stops there. When online it sets VISIBLE and, if no ad has been requested yet, builds the AdRequest and calls loadAd.

I considered registering a connectivity callback or broadcast receiver so the banner reacts the moment the network changes. That needs registration and unregistration tied to the lifecycle, and newer callback APIs the file does not use. It is a lot of machinery for a banner on a menu screen. The code already works with getActiveNetworkInfo and the activity lifecycle, and a re-check on resume covers the realistic case: the user leaves, fixes the connection, and returns.

A boolean field records that a request has been made. Without it, every return from a child screen would trigger another loadAd. The AdView refreshes itself once loaded, so repeated requests add nothing. The flag lives on the instance, so a configuration change that recreates the activity gets one fresh request. The present code does the same, since it loads in every onCreate.

Some edge cases. If a request was made while the network counted as "connecting" and then failed, the flag is already set and no retry happens on resume. That is no worse than today, where a failed load is never retried either, and I accept it. If the device goes offline after an ad was loaded, the next resume hides the banner, and a later resume shows it again without a new request. Setting VISIBLE explicitly assumes the layout shows the banner by default, which is probably so, because the current code only ever hides it. The header comment at the top of the file describes the old once-only flow, so it has to be rewritten to match.

Two examples. Suppose the device is offline when the screen opens, and the user goes to the frames screen, reconnects, and presses back. Today one doomed request is sent, the banner goes GONE, and it stays GONE after returning. With the new lines, the first onResume hides the banner and sends nothing. The second onResume finds a connected network, sets VISIBLE and sends exactly one request. Now suppose the device is online throughout and the user opens and leaves the saved cards twice. Today there is one request at creation. With the new lines there is also one request, in the first onResume, and both later resumes only confirm the banner is VISIBLE.

StartPageActivity reaches this screen with a plain Intent, and the flow test opens it from the start page. Neither depends on the ad logic, and the package-private fields framesButton and savedButton keep their names. A test should pin down three things. With no network, the AdView is GONE after launch and no request is made. After connectivity is restored and the activity is paused and resumed, the AdView becomes VISIBLE. A further pause and resume does not issue a second load.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen menu screen whose two text views each open another activity, then requests a
- * banner ad and hides it when the device has no network. The window settings are applied before
- * the layout is set. The button handlers share no state.
+ * Shows a full-screen menu screen whose two text views each open another activity, and a banner ad
+ * that is checked against the network each time the screen comes back into view: it is hidden while
+ * there is no network, and shown (with a single ad request) once there is one. The window settings
+ * are applied before the layout is set. The button handlers share no state.
  */
 package com.talsanor.nameonbirthdaycake.activity;
 
@@ -27,6 +28,9 @@
 public class FrontPageActivity extends AppCompatActivity {
     TextView framesButton;
     TextView savedButton;
+    AdView mAdView;
+    // Set once an ad has been requested, so returning to this screen does not request another.
+    boolean adRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +56,37 @@
             }
         });
         //<----------------------display Ads Code Start---------------------------->
-        AdView mAdView = findViewById(R.id.adView);
-        // The ad is requested before connectivity is checked, so a request is made even when the
-        // banner is then hidden.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView = findViewById(R.id.adView);
+        // The banner is shown or hidden, and the ad requested, in onResume, which runs right after
+        // onCreate and again whenever the user comes back to this screen.
+        //<----------------------display Ads Code End---------------------------->
+    }
 
-        // The banner stays hidden when no network is active or connecting.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateAdBanner();
+    }
+
+    private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A null active network counts as not connected, and the null check keeps
         // isConnectedOrConnecting from being called on null.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        if (!isConnected) {
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private void updateAdBanner() {
+        // The banner stays hidden, and no ad is requested, while no network is active or connecting.
+        if (!isNetworkAvailable()) {
             mAdView.setVisibility(View.GONE);
+            return;
         }
-        //<----------------------display Ads Code End---------------------------->
+        mAdView.setVisibility(View.VISIBLE);
+        if (!adRequested) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+            adRequested = true;
+        }
     }
 }
